The outbound order edit screen has no way to take a goods line out of the order. Rows loaded from the server or added from the goods list can only be changed. A user who picked the wrong item has to leave it in and fix it somewhere else, or abandon the edit.

Users should be able to long-press a goods row and, after confirming, remove it from the order being edited. The removal should only affect the saved order when the user saves. A plain tap should still open the row's edit screen.

The screen keeps the order's goods in `data_list`, which is static and public, and shows them through `outCheckAdapter`. Rows come from two sources. The "outbound/info" reply appends the order's goods in `getOutData`. The EventBus handler merges "out_wehouse_goods" messages by goods id, overwriting counts and prices of matching rows and appending new ones. A tap on a row copies it into an `AllotGoodsUnitModel.allotGoodsUnitData` and opens `OutGoodsEditActivity`. Nothing ever takes a row out of the list apart from clearing it wholesale, on back or after a successful save. On save the whole list is serialized into "detail". So the only way to drop a line from the order would be a list that no longer contains it, and the user cannot produce one.

The natural entry point is the list itself. `lv_goods` already has an item click listener, so a long-press listener sits beside it without changing what a tap does. I return true from the long-press callback. That consumes the event so the tap handler does not also open the edit screen. A swipe or a delete button inside each row would need changes in `OutCheckAdapter` and its layout, which belong to other files. A long press needs nothing beyond this activity.

Removing a line is easy to trigger by accident, so I want a confirmation. The file already shows toasts through `ToastUtils` and a popup through `PopupWindowUtils`. But `PopupWindowUtils` is built around choosing a unit or type entry and reports back through `setOnClickPopupWindow`. It is not a yes/no prompt, so I use the platform `AlertDialog` with a "删除" and a "取消" button. The message names the goods by `getGoods_name()` so the user can see which line is meant. That is the only new import.

The dialog lives in its own small method that takes the pressed position. That keeps `initData` readable and matches how the file already splits its network calls into `postEditOut` and `getOutData`. The method first checks that the position lies inside `data_list` and returns quietly otherwise. That guard is cheap and costs nothing in the normal case.

The more important detail is what the confirm button removes. The dialog stays open for an unknown time, and `data_list` is a shared static list whose rows the EventBus handler can append to. So I do not want to act on the position captured at press time. I keep a reference to the `GoodsUnitModel` itself, and on confirm I look it up again with `indexOf` and remove it only if it is still there. The EventBus merge changes matching rows in place through their setters instead of replacing them, so the reference stays valid across a merge. If `GoodsUnitModel` does not override equals, `indexOf` compares by identity. If it does, the first equal row goes, which for identical content makes no practical difference. I then call `notifyDataSetChanged` on the same adapter. The adapter was built on the list that `initData` created, and the code already relies on mutating that list rather than assigning a new one.

Take an order loaded with rows for goods A, B and C. Today the user can tap any of them to edit quantities, but saving always sends all three in "detail". With the new behaviour, a long press on B opens a prompt naming B. Confirming leaves A and C in the list and redraws it, and a save then sends only A and C. Pressing "取消" leaves all three untouched. A long press on A followed by a tap still behaves as before: the tap opens the edit screen for A with "out_up" and the current `warehouse_id`.

Removal stays local until the user saves. Backing out still clears `data_list` and finishes without any request, so the removal is simply discarded. No new server call is introduced, and the "outbound/edit" request keeps the same fields. Only the content of "detail" can now be shorter. If the user removes every row, the save branch should still refuse with its existing "请选择商品" toast, because it tests the list size before posting. That still has to be checked against the current save handler, but it is the behaviour I expect. A removed goods item can be added back through the goods list as usual. The merge finds no matching goods id and appends it as a fresh row.

The javadoc on `data_list` describes the ways the list changes: replaced in `initData`, cleared on back and on save. I extend it to mention single-row removal so it stays a complete account. No other comment becomes false. The item click comments still describe the tap path exactly.

For tests, the things to pin down are as follows. A long press on a row followed by confirm removes exactly that row and shortens the list by one. Cancel removes nothing. A long press does not start `OutGoodsEditActivity`. A removal confirmed after an EventBus merge still removes the intended row rather than whatever now sits at the old position. A save after removal posts a "detail" JSON that lacks the removed goods id.

I deliberately leave the warehouse, customer and type handling alone. I also leave alone the merge rules in the EventBus handler and the save preconditions, because none of them stand in the way of removing a line and the task does not ask to change them.

@@ -8,6 +8,7 @@
  */
 package com.solrario.yunguo.modular_main.View.Activity.WareHouse.out;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,7 +63,7 @@
     /**
      * Static and public, so the goods rows outlive this screen and can be reached from other
      * classes; initData replaces it with a fresh list, and both the back button and a successful
-     * save clear it.
+     * save clear it. A long press on a row removes that single row after the user confirms.
      */
     public static ArrayList<GoodsUnitModel> data_list = new ArrayList<>();//商品
     /**
@@ -152,6 +153,12 @@
             intent .setClass(this,OutGoodsEditActivity.class);
             startActivity(intent);
         });
+        // A long press offers to remove the row from the order; returning true keeps the press
+        // from also opening the edit screen.
+        lv_goods.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRemoveGoodsDialog(position);
+            return true;
+        });
         // The order loads only when the network check passes; otherwise a toast is shown and the
         // screen stays empty, with warehouse_id still empty.
         if (ConnectUtils.checkNetworkState(this)) {
@@ -219,6 +226,31 @@
                 ToastUtils.longToast(OutBoundEditActivity.this, "请选择入库仓库");
             }
         }
+    }
+
+    //长按删除商品
+    private void showRemoveGoodsDialog(int position) {
+        // A position outside the list is ignored rather than failing.
+        if (position < 0 || position >= data_list.size()) {
+            return;
+        }
+        // The row itself is kept instead of its position, so the confirmed removal hits the
+        // pressed row even if the shared list changes while the dialog is open.
+        GoodsUnitModel goodsUnitModel = data_list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定从出库单中删除“" + goodsUnitModel.getGoods_name() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The removal only changes the local list; it reaches the server with the
+                    // next save, and leaving with the back button discards it.
+                    int index = data_list.indexOf(goodsUnitModel);
+                    if (index >= 0) {
+                        data_list.remove(index);
+                        outCheckAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交修改
